When the floating room bubble is given an avatar before it is attached to a window, and no current room info exists by the time it attaches, the avatar is silently lost and the bubble never starts showing it. The bubble should show the most recently requested avatar once it attaches, unless it was hidden in between. Current room info should still take precedence on attach.

loadAvatar returns at once when isAttachedToWindow is false and keeps nothing of its argument. The only later chance is onAttachedToWindow, which loads an avatar only when AvRoomDataManager.get().currentRoomInfo is non-null. A request that arrives early while no room info exists is therefore dropped. setTempRoomState forwards to loadAvatar, so it has the same gap, although it receives a RoomInfo of its own and is probably used when the current info is not set yet. The bubble is constructed with the application context and held in a field, so there is always some time between construction and attachment in which such a call can land.

The smallest cure is to remember the avatar at the point where loadAvatar gives up, and to use it in onAttachedToWindow when there is no room info. I could drop the attachment check instead, but then the endless rotation and the SVGA animation would start on a view that is in no window. Posting the call for later is no better, because attachment may come after the posted work runs. Room info keeps its precedence on attach, so every case that loads an avatar there today still loads the same one.

Null needs care. loadAvatar accepts a nullable avatar, and when attached it still makes the bubble visible and starts the animations for null. A null field therefore cannot mean that nothing was requested, so I keep a separate flag beside the value. Several early calls simply overwrite each other, and the last one wins. hide must also forget the remembered request; otherwise an early load followed by hide would bring the bubble back on attach. After attaching, the request is cleared whether or not it was used, because a leftover avatar could otherwise reappear on a later attach that has nothing to do with it.

Take setTempRoomState with the avatar "room_a.png" on a detached view, with currentRoomInfo null. Under the present lines, loadAvatar returns, onAttachedToWindow skips its let block, and "room_a.png" is never loaded. Under the new lines, the value is stored, and attaching calls loadAvatar("room_a.png"), which now passes the check, makes the view visible and starts the rotation. If currentRoomInfo holds "room_b.png" at that moment, both the present and the new lines load "room_b.png".

A test should pin down the early call without room info, the same call with a null avatar, two early calls in a row, an early call followed by hide, and room info winning over a stored avatar. It should also attach a second time with no new request and check that the stored avatar is not loaded again. The comments in loadAvatar and above setTempRoomState say that early calls do nothing or are ignored, which stops being true, so they have to change as well.

@@ -91,7 +91,21 @@
         }
     }
 
+    /**
+     * The avatar from the latest loadAvatar call made while the view was not attached. The flag is
+     * separate because null is an accepted avatar too.
+     */
+    private var pendingAvatar: String? = null
+    private var hasPendingAvatar = false
+
+    private fun clearPendingAvatar() {
+        pendingAvatar = null
+        hasPendingAvatar = false
+    }
+
     fun hide() {
+        // An avatar still waiting for attachment must not bring the hidden view back.
+        clearPendingAvatar()
         binding.floatingStateSvga.k()
         // The animator is kept, so a later loadAvatar restarts the spin.
         rotateAnimator?.cancel()
@@ -99,9 +113,11 @@
     }
 
     fun loadAvatar(avatar: String?) {
-        // Before attachment the call does nothing. onAttachedToWindow later reloads from the
-        // current room info, so an early call is covered only when that info is set.
+        // Before attachment the avatar is only remembered. onAttachedToWindow loads it when there
+        // is no current room info to load from.
         if (!isAttachedToWindow) {
+            pendingAvatar = avatar
+            hasPendingAvatar = true
             return
         }
         setVisible()
@@ -116,9 +132,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        AvRoomDataManager.get().currentRoomInfo?.let {
-            loadAvatar(it.avatar)
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo != null) {
+            loadAvatar(roomInfo.avatar)
+        } else if (hasPendingAvatar) {
+            loadAvatar(pendingAvatar)
         }
+        // Cleared even when unused, so that a later attach does not show an outdated avatar.
+        clearPendingAvatar()
     }
 
     override fun onDetachedFromWindow() {
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Follows loadAvatar's rules, so it is ignored while the view is not attached.
+     * Follows loadAvatar's rules, so while the view is not attached the avatar is kept for
+     * onAttachedToWindow, where the current room info takes precedence.
      */
     fun setTempRoomState(roomInfo: RoomInfo) {
         loadAvatar(roomInfo.avatar)
